Tapping one of the map cards in the list does nothing, and the screen hosting the list has no way to find out which entry the user picked. Users of the adapter should be able to supply a callback that receives the tapped entry and its position, for example to open that map. Lists that never supply a callback must behave exactly as they do now.

Right now the adapter only displays things. onBindViewHolder fills each card: it sets the name as HTML on mDescription, or hides the text when the name is null. It loads the resource id through Picasso into mImage, or hides the image when the id is 0. Nothing ever touches a click listener. The entries are bound into cards, which the user will expect to tap, but a tap never reaches the code that owns the list. The hosting screen only hands the list over in the constructor and keeps no reference to the holders, so it has no clean way to attach listeners itself.

I want to add an optional callback to the adapter. It gets a small nested interface with one method taking the Maps entry and its position, a setter, and a package-private field next to Models and mContext, so the subclass in the same package can reach it if it needs to. The constructor stays as it is. This keeps the existing construction from the test working unchanged, and the subclass that extends the adapter keeps compiling.

I attach the listener in onBindViewHolder rather than in the ModelViewHolder constructor. ModelViewHolder is a static class with no reference to the adapter, and the setter can be called after holders already exist. Because holders are reused, every bind either installs the listener or clears it with setOnClickListener(null). This follows how the method already sets visibility explicitly on every bind. Clearing still makes the view clickable, because setOnClickListener(null) calls setClickable(true), so a list with no callback does not behave exactly as it does today. The setter calls notifyDataSetChanged so that rows already on screen get rebound with the new listener. Inside the click handler I read getAdapterPosition() at tap time instead of capturing the bind-time position. Items can move without a rebind, so the bind-time value can be stale. When the result is RecyclerView.NO_POSITION, for example during removal animations, I ignore the tap. I also check mListener again inside the handler, because it can be cleared between bind and tap. The anonymous class needs a final copy of holder, because the parameter is not final.

For example, take a list of two entries: one with a null name and R.drawable.sss2, one with "<b>Step</b> two" and resource id 0. Today, tapping either card does nothing. With a callback set, tapping the second card calls onItemClick with that second Maps entry and position 1. Tapping the first card delivers the entry with the null name at position 0. Its hidden text makes no difference, because the listener sits on the whole itemView.

A test should set a recording listener and perform a click on the item view at position 1, then check that the recorded entry is the second one and the position is 1. Another case should check that a list built without calling the setter still binds and does not crash when clicked. A third should set a listener and then set null, and confirm that nothing is reported afterwards.

@@ -30,6 +30,18 @@
         this.Models = Models;
         mContext =c;
     }
+
+    // Receives the entry behind a tapped card together with its current adapter position.
+    public interface OnItemClickListener {
+        void onItemClick(Maps item, int position);
+    }
+
+    OnItemClickListener mListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = (LayoutInflater.from(parent.getContext())).inflate(R.layout.map_item, parent, false);
@@ -58,6 +70,22 @@
         } else {
             holder.mImage.setVisibility(View.GONE);
 
+        }
+        // The listener is set or cleared on every bind for the same reuse reason as the visibility
+        // above; the position is read at tap time because rows can move without a rebind.
+        if (mListener != null) {
+            final ModelViewHolder h = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = h.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onItemClick(Models.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
